The work-years figure shown after choosing a start date is sometimes one year too high. It is computed by dividing elapsed days by 365, so leap days pile up and push the count past a year boundary before the real anniversary. For example, a start date of 2000-01-05 shows 25 years on 2024-12-31. Workers should see full calendar years of service, counted the same way people count anniversaries.

The confirm handler of the date picker parses the chosen date and passes it with the current time to diffToYear. That method subtracts the millisecond values, turns the difference into whole days and then divides by 365 with integer division. A calendar year is not always 365 days, so every leap day in the span adds a day that the division treats as part of the next year. Over a few years this is harmless most of the time, but within a few days of the anniversary the count is already one too high, and the surplus grows with the length of the span.

Two examples. From 2021-03-02 to 2025-03-01 the span includes 2024-02-29 and is 1460 days, and 1460 / 365 gives 4, though the fourth anniversary is the next day. From 2000-01-05 to 2024-12-31 the span is 9127 days, which gives 25, though only 24 full years have passed. With a calendar count the first gives 3 and the second 24, and on the anniversary days themselves, 2025-03-02 and 2025-01-05, they give 4 and 25.

I want to count years the way anniversaries are counted. I take both dates as Calendar instances, subtract the YEAR fields, and then subtract one more when the end date's month is earlier than the start month, or the months match and the end day of month is earlier than the start day. Calendar is already imported and already used in showTimePickerDialog, so no new dependency is needed. I considered using 365.25 as the divisor instead. It is a one-token change, but it only moves the error around. It can undercount near an anniversary and still depends on the time of day. The calendar comparison is exact and easy to reason about.

Edge cases. A start date of 29 February counts its anniversary from 1 March in non-leap years, because on 28 February the day of month 28 is below 29. The time of day is ignored by the new count, so a start date chosen earlier today with a later time does not lose a year. A start date in the future still gives a negative difference, and the existing clamp to 0 keeps working unchanged. The tag set on the time view still holds workDate in seconds, so what is forwarded under "gongling" does not change. Only the visible "N年" text changes.

The comment in the confirm handler describes the result as 800 / 365. That formula will no longer be true, so I reword it to describe calendar years. The example of a start date 800 days ago still gives 2. A test should pin down the 2021-03-02 to 2025-03-01 case giving 3, the same start to 2025-03-02 giving 4, a 29 February start on 28 February and 1 March of a later non-leap year, and a future start date giving 0.

@@ -337,7 +337,8 @@
 					// before computing the elapsed years.
 					Date workDate = DateUtil.strToDate(mWheelSeletDatePanle.getDatetime(), "yyyyMMddHHmmss");
 					Date nowTime = new Date();
-					// For example, a start date 800 days ago gives 800 / 365 = 2, shown as "2年".
+					// Only completed calendar years count; for example, a start date 800 days ago
+					// gives 2, shown as "2年".
 					long workYeart = diffToYear(workDate, nowTime);
 					time.setText(workYeart + "年");
 					// Milliseconds are divided by 1000, so the tag holds whole seconds, which
@@ -360,10 +361,21 @@
 	}
 
 	private long diffToYear(Date time1, Date time2) {
-		// The millisecond difference is turned into whole days, then into years by integer
-		// division by 365, ignoring leap days. For example, 1000 days gives 2 and 364 days gives
-		// 0.
-		long years = (time2.getTime() - time1.getTime()) / (1000 * 60 * 60 * 24) / 365;
+		// Whole years are counted on the calendar: the difference of the year fields is reduced by
+		// one while the anniversary of the start date has not been reached in the end year, so
+		// leap days cannot push the count past the real anniversary. For example, 2021-03-02 to
+		// 2025-03-01 gives 3, and 2021-03-02 to 2025-03-02 gives 4.
+		Calendar start = Calendar.getInstance();
+		start.setTime(time1);
+		Calendar end = Calendar.getInstance();
+		end.setTime(time2);
+		long years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
 		// A start date in the future gives a negative count, which is clamped to 0.
 		if (years <= 0) {
 			years = 0;
